Session tracking in the base activity is switched on and off from two places that ignore each other. The app lifecycle stops it when the app leaves the foreground, even while a coin task is still running. A coin task that ends stops it while the user is still in the app. The app exit and app start habits are also logged per activity callback, so one trip to the background can log more than one exit, and a start can be logged with no exit before it. Tracking should run while the app is in the foreground or any coin task is running. Exit and start should be logged once each, as a pair.

Today every lifecycle callback makes its own decision about the global SessionTracker. onResume and onRestart call startTracking when AppStateUtils.isAppForeground() is true. onPause, onStop and onDestroy call stopTracking when it is false. Separately, the CoinTaskManager built in onCreate has a callback whose onCoinTaskStart calls startTracking and whose onCoinTaskStop calls stopTracking, with no look at the app state. SessionTracker is a single process-wide instance, so the last caller wins no matter why it called.

That gives two concrete failures. In the first, a coin task is running and the user leaves the app. onPause or onStop sees isAppForeground() as false and calls stopTracking, and the tracker is off even though the coin task still needs it. In the second, the user stays in the app and the coin task finishes. onCoinTaskStop calls stopTracking, and the tracker stays off until some activity happens to pass through onResume or onRestart again. Neither source knows the other exists, so the real rule never appears in the code. That rule is to track while the app is in the foreground or while a coin task runs.

Habit logging has a similar problem. onStop logs "appexit" whenever isAppForeground() is false at that moment, and onRestart logs "appstart" whenever it is false at that moment. Nothing ties one event to the other. If two BaseFragmentActivity instances stop during the same trip to the background, each logs an exit. A restart that finds the app reported as not in the foreground logs a start even if no exit was logged before it. onStop also asks AppStateUtils twice in a row, once for the habit and once for the tracker.

My fix is a small amount of process-wide state, kept as static fields on BaseFragmentActivity under one lock object. That state holds the last foreground value read at a lifecycle callback, a count of activities whose coin task is running, and whether this class has the tracker started. It also holds a flag that is set when an exit is logged and cleared when the matching start is logged. Each activity also keeps its own boolean saying whether its coin task is counted. That way a repeated start or stop callback from one manager cannot push the count past one or below zero.

Tracking then comes from a single rule. The tracker is wanted when the last foreground value is true or the coin count is above zero. It is started or stopped only when that wanted value differs from the stored tracking flag. The lifecycle callbacks re-read AppStateUtils and apply the rule. The coin callbacks change the count and apply the rule using the last foreground value seen. I keep that stale value on purpose, because it is the same reading the lifecycle acted on, and the coin callbacks may not run on the main thread. The lock covers that case too.

I thought about a smaller change: only guard onCoinTaskStop with an isAppForeground() check, and only skip stopTracking in onPause when a coin task runs. That would need a coin-running flag anyway. It would also leave five separate call sites that each restate half the rule, and any new callback would have to repeat it again. I also thought about making the decision in the CoinTaskManager callback alone, but the tracker's lifetime is mostly driven by the lifecycle. So the shared rule belongs here, next to the callbacks that drive it.

Here is the first case worked through. With a coin task running and the app in front, the count is 1, the foreground value is true, and tracking is on. The user presses home. onPause or onStop reads false, so the wanted value is false || 1 > 0, which is true. Nothing is stopped, where the present code would call stopTracking at that point. When the coin task then ends, the count drops to 0, the wanted value is false || false, and the tracker is stopped once.

Here is the second case. The app is in front and the coin task finishes. The present code calls stopTracking immediately. Under the new rule, the count is 0 but the foreground value is true, so the wanted value stays true and nothing happens. An onPause while the app is still reported as in the foreground reads true, and since the tracker is already on, it also changes nothing. That matches today, where such a pause leaves tracking running.

For the habits, the exit path keeps its condition: AppStateUtils must report the app as not in the foreground. It now also needs the exit flag to be clear, and it sets the flag under the lock before logging, so a second onStop in the same trip away logs nothing. The start path keeps its condition as well: in onRestart the app must still be reported as not in the foreground. It now also needs the flag to be set, and it clears the flag before logging. The calls to setIsAppStartCommit(true) and track, the habit texts, and SessionUtils.getSessionId() stay exactly as they are. One visible difference is that a restart with no exit logged earlier in the process no longer logs a start. That is the pairing the task asks for.

onDestroy needs attention. The activity may go away while its coin task is still counted, and probably nothing will report the end of that task afterwards. So after coinManager.destroy(), the activity releases its own share and then reconciles tracking. I release it after destroy because destroy may itself fire onCoinTaskStop. The per-activity boolean makes that second release a no-op. When the app is in the foreground, tracking now stays on at destroy, as before. When it is not in the foreground and no other coin task runs, tracking stops, as before. The stop moves a few lines later in onDestroy, after the coin manager is torn down. Between those two points, only coinManager.destroy() can touch the tracker, through onCoinTaskStop.

There is one assumption. The stored tracking flag only mirrors what this class has done. If other code also starts or stops SessionTracker, the flag could drift. The present code calls start and stop redundantly, which suggests the tracker tolerates repeats, and I expect this class is probably its main driver. Whether anything else calls it still has to be checked. The public surface stays the same: getHandler, getStateFlag, setStateFlag, handleMessage, hideSoftKeyboard and onActivityResult are untouched. Subclasses that call super in onResume, onPause, onStop and onCreate get the new behaviour without changes.

The comments also have to follow the change. The header comment and the class comment describe the tracker as toggled by the coin callbacks and by each lifecycle method on its own. The coinManager comment says its callbacks start and stop the tracker directly. The inline comments in onResume, onPause, onStop and onRestart describe per-callback decisions. Each of these is reworded to describe the shared rule and the paired habits.

A test should cover the following. A coin task stop while the app is in the foreground does not stop tracking. A pause that reports background while a coin task runs keeps tracking until the task stops. Two stops in the same background period produce one exit habit. A restart with no earlier exit produces no start habit, and one after an exit produces exactly one. Destroying an activity whose coin task is still counted lets tracking stop once the app is in the background.

@@ -1,11 +1,11 @@
 /*
- * Base activity that ties analytics and session bookkeeping to the lifecycle. onCreate builds a
- * CoinTaskManager whose start and stop callbacks toggle the shared SessionTracker. Resume, pause,
- * stop, restart and destroy then start or stop that tracker according to
- * AppStateUtils.isAppForeground(). Stop and restart also log app exit and start habits with the
- * current session id when the app is reported as not in the foreground. onDestroy releases
- * drawables and views and the lazily created MainHandler, which gets this activity as its
- * Handler.Callback.
+ * Base activity that ties analytics and session bookkeeping to the lifecycle. Session tracking is
+ * reconciled process-wide: the shared SessionTracker runs while AppStateUtils.isAppForeground()
+ * last reported the app as in the foreground or while any activity's CoinTaskManager has a task
+ * running, and it is started or stopped only when that combined state changes. Stop logs the app
+ * exit habit once per trip to the background, and restart logs the app start habit only after
+ * such an exit, both with the current session id. onDestroy releases drawables and views and the
+ * lazily created MainHandler, which gets this activity as its Handler.Callback.
  */
 package com.caldevio.kada.main.ui.activity;
 
@@ -35,14 +35,33 @@
 
 /**
  * Registers with ActivityHelper from onCreate to onDestroy, drives SessionTracker from the
- * lifecycle, and strips views on destroy.
+ * lifecycle and from coin tasks together, pairs app exit and start habits, and strips views on
+ * destroy.
  */
 public class BaseFragmentActivity extends FragmentActivity implements Handler.Callback {
     /**
      * Created in onCreate with the base context and destroyed in onDestroy; its two callbacks
-     * start and stop the global SessionTracker.
+     * count this activity's coin task in or out of the shared tracking state.
      */
     CoinTaskManager coinManager;
+
+    /**
+     * Process-wide bookkeeping shared by every BaseFragmentActivity. Session tracking should run
+     * while the app is in the foreground or while at least one coin task is running, and the app
+     * exit and app start habits should be logged once per trip to the background.
+     */
+    private static final Object sAppStateLock = new Object();
+    /** Number of activities whose coin task is currently running. */
+    private static int sRunningCoinTasks = 0;
+    /** Last foreground state reported by AppStateUtils at a lifecycle callback. */
+    private static boolean sAppForeground = false;
+    /** Whether this class has started SessionTracker and not stopped it since. */
+    private static boolean sTracking = false;
+    /** Set once the exit habit is logged; cleared when the matching start habit is logged. */
+    private static boolean sExitCommitted = false;
+
+    /** Whether this activity's coin task currently counts towards sRunningCoinTasks. */
+    private boolean coinTaskRunning = false;
 
     protected MainHandler handler = null;
 
@@ -78,12 +97,14 @@
         coinManager.setCallback(new CoinTaskManager.CoinCallback() {
             @Override
             public void onCoinTaskStart() {
-                SessionTracker.getInstance().startTracking();
+                markCoinTaskRunning(true);
             }
 
             @Override
             public void onCoinTaskStop() {
-                SessionTracker.getInstance().stopTracking();
+                // Tracking only stops if the app is also out of the foreground and no other
+                // activity still has a coin task running.
+                markCoinTaskRunning(false);
             }
         });
     }
@@ -92,60 +113,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Tracking resumes only when AppStateUtils reports the app as in the foreground.
-        if(AppStateUtils.isAppForeground()) {
-            SessionTracker.getInstance().startTracking();
-        }
+        // Records the foreground state AppStateUtils reports now and reconciles tracking with it.
+        syncTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Tracking stops here only when AppStateUtils says the app has left the foreground; a
-        // pause while it is still in the foreground leaves tracking running.
-        if(!AppStateUtils.isAppForeground()) {
-            SessionTracker.getInstance().stopTracking();
-        }
+        // Tracking stops here only when AppStateUtils says the app has left the foreground and
+        // no coin task is running; a pause while it is still in the foreground leaves tracking
+        // running.
+        syncTracking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The exit habit is committed only when the app as a whole is reported as not in the
-        // foreground, not on every activity stop.
-        if (!AppStateUtils.isAppForeground()) {
-            UserHabitService.getInstance().setIsAppStartCommit(true);
-            UserHabitService.getInstance().track(UserHabitService.newUserHabit("app退出", "appexit", SessionUtils.getSessionId()));
-        }
-
-        if(!AppStateUtils.isAppForeground()) {
-            SessionTracker.getInstance().stopTracking();
-        }
+        // foreground, and only once until the app comes back.
+        commitAppExitIfBackground();
+        syncTracking();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         // A start habit is logged when AppStateUtils still reports the app as not in the
-        // foreground at the moment of restart.
-        if (!AppStateUtils.isAppForeground()) {
-            UserHabitService.getInstance().setIsAppStartCommit(true);
-            UserHabitService.getInstance().track(UserHabitService.newUserHabit("app启动", "appstart", SessionUtils.getSessionId()));
-        }
-        if(AppStateUtils.isAppForeground()) {
-            SessionTracker.getInstance().startTracking();
-        }
+        // foreground at the moment of restart and an exit was logged for this trip away.
+        commitAppStartIfReturning();
+        syncTracking();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(!AppStateUtils.isAppForeground()) {
-            SessionTracker.getInstance().stopTracking();
-        }
         // Null check covers a teardown where onCreate never got as far as creating the manager.
         if (coinManager != null) {
             coinManager.destroy();
         }
+        // This activity's coin task can no longer report its end, so its share is released
+        // before tracking is reconciled for the activity going away.
+        markCoinTaskRunning(false);
+        syncTracking();
         // Starts from the content root, so only the views set by setContentView are stripped;
         // clearDecorViews then detaches everything under the decor view.
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -194,6 +202,86 @@
         }
     }
 
+    /**
+     * Records the foreground state AppStateUtils reports now and starts or stops SessionTracker
+     * so that it runs while the app is in the foreground or a coin task is running.
+     */
+    private static void syncTracking() {
+        boolean foreground = AppStateUtils.isAppForeground();
+        synchronized (sAppStateLock) {
+            sAppForeground = foreground;
+            applyTrackingLocked();
+        }
+    }
+
+    /**
+     * Must be called holding sAppStateLock. Touches SessionTracker only when the wanted state
+     * differs from the one this class last set.
+     */
+    private static void applyTrackingLocked() {
+        boolean wanted = sAppForeground || sRunningCoinTasks > 0;
+        if (wanted == sTracking) {
+            return;
+        }
+        sTracking = wanted;
+        if (wanted) {
+            SessionTracker.getInstance().startTracking();
+        } else {
+            SessionTracker.getInstance().stopTracking();
+        }
+    }
+
+    /**
+     * Counts this activity's coin task in or out at most once each way, then reconciles tracking
+     * against the last foreground state seen by a lifecycle callback.
+     */
+    private void markCoinTaskRunning(boolean running) {
+        synchronized (sAppStateLock) {
+            if (coinTaskRunning == running) {
+                return;
+            }
+            coinTaskRunning = running;
+            sRunningCoinTasks += running ? 1 : -1;
+            applyTrackingLocked();
+        }
+    }
+
+    /**
+     * Logs the app exit habit when AppStateUtils reports the app as not in the foreground, unless
+     * an exit has already been logged for the current trip to the background.
+     */
+    private static void commitAppExitIfBackground() {
+        if (AppStateUtils.isAppForeground()) {
+            return;
+        }
+        synchronized (sAppStateLock) {
+            if (sExitCommitted) {
+                return;
+            }
+            sExitCommitted = true;
+        }
+        UserHabitService.getInstance().setIsAppStartCommit(true);
+        UserHabitService.getInstance().track(UserHabitService.newUserHabit("app退出", "appexit", SessionUtils.getSessionId()));
+    }
+
+    /**
+     * Logs the app start habit when AppStateUtils still reports the app as not in the foreground
+     * and an exit was logged before it, so every start pairs with one exit.
+     */
+    private static void commitAppStartIfReturning() {
+        if (AppStateUtils.isAppForeground()) {
+            return;
+        }
+        synchronized (sAppStateLock) {
+            if (!sExitCommitted) {
+                return;
+            }
+            sExitCommitted = false;
+        }
+        UserHabitService.getInstance().setIsAppStartCommit(true);
+        UserHabitService.getInstance().track(UserHabitService.newUserHabit("app启动", "appstart", SessionUtils.getSessionId()));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false leaves the message unconsumed, so the handler's own handleMessage still
